The change-password screen only reacts when the user presses the confirm button. Until then it gives no sign of what is wrong. The button looks usable while fields are still empty. A mistyped repeat shows up only as a toast after pressing, and the cursor stays wherever it was. A user can also "change" the password to the very same value. On success the app clears the stored user info and logs them out for no gain. The screen should guide the user while they type, point them at the field that needs fixing, and refuse a new password identical to the old one.

Right now all validation lives in httpEditPassword, which runs only from the btn_sure branch of onClick. It reads the three EditText fields and walks a fixed chain of checks: empty old password, empty new password, empty confirmation, then a plain equals between the new password and the confirmation. The first failure shows a toast and returns. Nothing runs while the user is typing. The button is enabled from the moment initView wires it up, so an empty form looks submittable.

When a check fails, the toast says what is wrong, but focus is not moved. If the user typed the confirmation last and the old-password field turns out empty, they have to find that field themselves. Each failed check already knows exactly which field it is about, so pointing focus there costs one call per branch.

The bigger gap is what the chain does not check. Nothing stops the new password from equalling the old one. With old "abc123", new "abc123" and repeat "abc123", all four checks pass today. The request goes out with oldpwd and newpwd both "abc123". If the server answers with result code "1", doWork runs the full logout sequence. It pops SettingActivity, calls cleanUserInfo on PropertyUtil, sends MessageEvent 0 and 9003, and finishes. The user ends up logged out and has to sign in again with the password they already had. Blocking this locally is cheap, and it does not depend on how the server treats such a request.

I want three things. First, the confirm button should be enabled only while all three fields contain text. Second, the confirmation field should carry an inline error as soon as it clearly disagrees with the new password. Third, httpEditPassword should move focus to the offending field and reject a new password equal to the old one.

For the live part I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a single refreshing method. That method reads the three texts, sets btnSure enabled when none is empty, and sets or clears an error on et_new_pre. One watcher and one method is simpler than three watchers, each working out which field changed. The button state and the hint depend on all three values anyway, so recomputing everything on any change is the honest model. I also call the refreshing method once at the end of initView, so the button starts disabled on an empty form. If the framework restores field text after initView, probably through setText during state restoration, the watcher is already attached and fires, so the button state follows the restored text.

The inline mismatch hint needs care, or it nags on every keystroke. If I flagged any difference, the repeat field would show an error after its first character. Instead, the error appears only when the confirmation is non-empty, at least as long as the new password, and still not equal to it. Take new "secret". With repeat "secr" there is no hint, because the user is plainly still typing. Repeat "secrex" has the same length and differs, so the hint appears. Once the repeat reads "secret", the error is cleared with setError(null). The message reuses the existing toast text, "两次新密码输入不一致", so the wording stays consistent. Calling setError does not change the field's text, so it cannot re-trigger the watcher.

I considered validating only inside the watcher and removing the checks in httpEditPassword, since a disabled button should never let an empty form through. I keep all the existing checks and their toasts as they are. The button's enabled state is a convenience, not a guarantee, and the method should stay correct on its own. The checks only gain a requestFocus call on the field each one is about: et_old_pwd, et_new_pwd, et_new_pre and, for the mismatch, et_new_pre again.

The new same-as-old check goes after the mismatch check. That order matters for messages. If new and repeat disagree, the user should first hear that the repeat is wrong. Whether the new password also equals the old one only matters once the pair agrees. It compares with the same plain, exact equals the file already uses. "abc123 " and "abc123" still count as different, which matches the existing comment on the mismatch check and how the request sends the raw text. On failure it shows "新密码不能与旧密码相同" and focuses et_new_pwd. That is the field the user should change, since the old password is presumably correct.

The method's header comment says the first failure shows a toast and returns without sending anything. That remains true, but it should also mention that focus moves to the field concerned and that an unchanged password is rejected. I update that comment so it matches the method.

The watcher has to exist before initView uses it. I declare it as a final field initialised with an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged delegates. It refers to the refreshing method on the activity. That method touches the views only when it runs, which is after findViewById has filled them, so field initialisation order is not a problem. The new imports are android.text.Editable and android.text.TextWatcher, both framework classes next to TextUtils, which the file already uses.

What stays the same: the request parameters, the header, the encrypted uid, the timestamp, the success handling in doWork, the failure toast in onFinally and the cancellation in onDestroy are all untouched. Every request the server saw before still looks the same, except one case. A submission where the new password equals the old one is now never sent. The entry point from the settings screen just starts the activity, and that keeps working.

Edge cases I checked. If the user clears a field after filling everything, the button disables again on the next afterTextChanged. If the user edits the new password after the repeat was correct, the hint reappears once the repeat is at least as long and differs. It stays off while the new password is longer than the repeat. That is acceptable, because the submit-time mismatch check still catches it. Because the button's disabled look comes from its own style, probably a selector in the layout, I do not touch any drawable.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only after all three fields have text, and disabled again when any of them is cleared. Old "abc123" with new and repeat both "abc123" produces the same-as-old toast, focuses et_new_pwd, and leaves mRequest unbuilt. New "secret" with repeat "secrex" shows the inline error, while repeat "secr" does not. Correcting the repeat clears the error. An empty old password focuses et_old_pwd after the usual toast.

@@ -8,7 +8,9 @@
 package com.selnolin.newstar.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,25 @@
      */
     private EditText et_new_pre;
 
+    /**
+     * Shared by all three password fields; any change re-evaluates the confirm button and the
+     * inline mismatch hint on et_new_pre.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pwd_edit;
@@ -65,6 +86,11 @@
         changeTitle("修改密码");
         llTitle.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_new_pre.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -73,27 +99,53 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without sending
-     * anything.
-     */
-    private void httpEditPassword() {
-
+     * Enables btnSure only while all three fields hold text, and marks the confirmation field as
+     * soon as it is at least as long as the new password but still differs from it.
+     */
+    private void refreshInputState() {
         String oldPassword = et_old_pwd.getText().toString();
         String newPassword = et_new_pwd.getText().toString();
         String prePassword = et_new_pre.getText().toString();
 
+        btnSure.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(prePassword));
+
+        if (!TextUtils.isEmpty(prePassword)
+                && prePassword.length() >= newPassword.length()
+                && !newPassword.equals(prePassword)) {
+            et_new_pre.setError("两次新密码输入不一致");
+        } else {
+            et_new_pre.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in order, and the first failure shows a toast, moves focus to the field it is
+     * about and returns without sending anything. A new password equal to the old one is
+     * rejected as well.
+     */
+    private void httpEditPassword() {
+
+        String oldPassword = et_old_pwd.getText().toString();
+        String newPassword = et_new_pwd.getText().toString();
+        String prePassword = et_new_pre.getText().toString();
+
         if (TextUtils.isEmpty(oldPassword)){
             ToastUtil.showToast(this, "请输入旧密码");
+            et_old_pwd.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)){
             ToastUtil.showToast(this, "请输入新密码");
+            et_new_pwd.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(prePassword)){
             ToastUtil.showToast(this, "请再次输入确认密码");
+            et_new_pre.requestFocus();
             return;
         }
 
@@ -101,6 +153,15 @@
         // blocked.
         if (!newPassword.equals(prePassword)){
             ToastUtil.showToast(this, "两次新密码输入不一致");
+            et_new_pre.requestFocus();
+            return;
+        }
+
+        // A successful change clears the stored user info, so resubmitting the current password
+        // would only log the user out; the same exact comparison applies here.
+        if (newPassword.equals(oldPassword)){
+            ToastUtil.showToast(this, "新密码不能与旧密码相同");
+            et_new_pwd.requestFocus();
             return;
         }
 
